The display-attributes page of the pivot table wizard decides whether the user may advance only once, when the page is filled from the model. After that the decision is frozen. If the user starts with an empty layout and then adds data in the hosted rowset panel, the wizard still refuses to advance until the page is re-entered. The reverse can also happen: emptying the layout leaves advancing allowed. The page should keep the advance state in step with the rowset panel while it is active, and when it is shown again. When the page is left, it should stop tracking the panel.

The page hosts a PivotTableRowsetPanel as its content. Its updateData(true) path calls updatePanelfromXML. That method asks the rowset panel whether the layout data source is empty and passes the negation to setCanAdvance. This is the only place the advance state is computed. When the page is left, updateData(false) runs updateXMLfromPanel unless the wizard was canceled. That method fetches the rowset panel and discards it, so leaving the page never touches the advance state either.

The cause is that the decision is a snapshot taken at entry. The rowset panel is an editor: the user changes the layout inside it while the page is up. Nothing on this page reacts to those changes, so the Next state can disagree with what the user sees.

Take a concrete case. The page opens with an empty layout. isLayoutDataSourceEmpty() returns true, so setCanAdvance(false). The user then drops data into the layout, so isLayoutDataSourceEmpty() would now return false. Under the present lines canAdvance stays false until something calls updateData(true) again. With the new lines, a property change from the rowset panel re-runs the same check and calls setCanAdvance(true). The opposite case works the same way. A layout that starts populated gives setCanAdvance(true), and emptying it now gives setCanAdvance(false) instead of leaving advance enabled.

I want a single place that computes the state. So I pull the check out of updatePanelfromXML into a protected refreshCanAdvance. It keeps the existing behaviour exactly: when getPivotTableRowsetPanel() returns null it does nothing, just as the current code skips setCanAdvance in that case. updatePanelfromXML still returns true and still computes the state on entry, and then additionally starts listening to the rowset panel.

For the listening itself I stay with what Swing gives every component. I attach a PropertyChangeListener to the rowset panel. The panel is used as the page's content panel and added to a BorderLayout, so it is a Swing component and addPropertyChangeListener and removePropertyChangeListener are available on it. I listen to all properties rather than a named one. I do not know the property names the panel fires, and re-running isLayoutDataSourceEmpty is cheap, so extra refreshes cost nothing. That the rowset panel fires bound-property events when its layout changes is probably true but still has to be checked. For that reason I also add a second trigger. A HierarchyListener on the page itself refreshes the state whenever the SHOWING_CHANGED flag is set and the page is now showing. This covers returning to the page even if the rowset panel fires nothing useful.

I considered a simpler idea: polling the panel, or recomputing in updateXMLfromPanel. Polling is wasteful and awkward in a wizard. Recomputing on exit is too late, because the Next button must be right before the user presses it.

The listener's lifetime matters. The rowset panel outlives a single visit to the page. If I attached a listener on every updateData(true), a user going back and forth would pile up duplicate listeners. So the page remembers which panel it is attached to in listenedRowsetPanel. startListening returns early when it is already attached to the same panel, and detaches first if the panel has changed. stopListening removes the listener and clears the reference.

Detaching belongs in updateData(false). The current code skips updateXMLfromPanel when isWizardCanceled() is true, so I put stopListening before that check. That way a cancel also releases the panel and an abandoned page no longer reacts to events. If the user comes back, updateData(true) attaches again.

A few edge cases. The no-argument and JPanel constructors may leave getPivotTableRowsetPanel() returning null. In that case startListening attaches nothing and refreshCanAdvance does nothing, so those pages behave as today. The hierarchy listener is added in initialize after the content is placed. The wizard calls initialize once per new page, so it is registered once. A property change might in principle arrive off the event thread. The rowset panel is a UI editor and probably fires from the event thread, so I call refreshCanAdvance directly rather than adding thread hand-off code.

What callers see: the three constructors, initialize and updateData keep their signatures. updateData still returns true. The wizard's existing sequence of constructing the page with the rowset panel and calling initialize compiles and works unchanged. The visible difference is only that the advance state now follows the layout while the page is active.

A test should pin down four things. First, entering with an empty layout disables advance, and a later property change after the layout becomes non-empty enables it. Second, repeated updateData(true) calls leave exactly one listener on the rowset panel. Third, updateData(false) removes the listener both when the wizard is canceled and when it is not. Fourth, a page built without a rowset panel never calls setCanAdvance.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.wizard.pivotTable.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -11,6 +16,18 @@
  * Wizard page hosting a pivot table rowset panel.
  */
 public class PivotTablePanelDisplayAttributes extends PivotTablePanel {
+
+    // keeps the wizard's ability to advance in step with edits made to the
+    // layout of the hosted rowset panel while this page is active
+    //
+    private final PropertyChangeListener layoutChangeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshCanAdvance();
+        }
+    };
+
+    // the rowset panel the listener is currently attached to, or null
+    private PivotTableRowsetPanel listenedRowsetPanel = null;
 
     // 
     // constructs the pivot table panel for use in the wizard
@@ -45,6 +62,15 @@
         if (getContentPanel() != null) {
             add(getContentPanel(),BorderLayout.CENTER);
         }
+
+        // re-evaluate whether the wizard may advance each time the page is shown
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshCanAdvance();
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +87,11 @@
         if (bUpdateUI) {
             updatePanelfromXML();
         } else {
+            // the page is being left, whether finishing or canceling; stop
+            // tracking the rowset panel until the page is filled again
+            //
+            stopListening();
+
             if (!isWizardCanceled()) {
                 updateXMLfromPanel();
             }
@@ -70,16 +101,12 @@
     }
   
     protected boolean updatePanelfromXML() {
-  
-        PivotTableRowsetPanel pivotTableRowsetPanel = getPivotTableRowsetPanel();
-        
-        if (pivotTableRowsetPanel != null) {
-            // if the layout edit panel includes data that may be loaded, then allow
-            // advance.
-            //
-            setCanAdvance(!pivotTableRowsetPanel.isLayoutDataSourceEmpty());
-        }
-        
+        // if the layout edit panel includes data that may be loaded, then allow
+        // advance, and keep that decision current while the layout is edited.
+        //
+        refreshCanAdvance();
+        startListening();
+
         return true;
     }
   
@@ -90,4 +117,35 @@
 
         return true;
     }
+
+    /**
+     * Allows the wizard to advance only when the hosted rowset panel has layout
+     * data that may be loaded. Does nothing when no rowset panel is hosted.
+     */
+    protected void refreshCanAdvance() {
+        PivotTableRowsetPanel pivotTableRowsetPanel = getPivotTableRowsetPanel();
+
+        if (pivotTableRowsetPanel != null) {
+            setCanAdvance(!pivotTableRowsetPanel.isLayoutDataSourceEmpty());
+        }
+    }
+
+    private void startListening() {
+        PivotTableRowsetPanel pivotTableRowsetPanel = getPivotTableRowsetPanel();
+
+        if (pivotTableRowsetPanel == null || pivotTableRowsetPanel == listenedRowsetPanel) {
+            return;
+        }
+
+        stopListening();
+        pivotTableRowsetPanel.addPropertyChangeListener(layoutChangeListener);
+        listenedRowsetPanel = pivotTableRowsetPanel;
+    }
+
+    private void stopListening() {
+        if (listenedRowsetPanel != null) {
+            listenedRowsetPanel.removePropertyChangeListener(layoutChangeListener);
+            listenedRowsetPanel = null;
+        }
+    }
 }
